The neighborhood and category filter lists get their header row only when they arrive empty. A list that already holds preselected filters but no header is displayed without one, so the user loses the row that labels the list. Each filter list should always have its header in first place, whatever filters it starts with. Lists that already contain their header should stay as they are.

Both setup functions use filters.isEmpty() to decide whether to add a header. That question is not the one that matters: the code needs to know whether the header is missing, and an empty list is only one case of that. A list that arrives with one or more filters and no header fails the isEmpty() check, and it goes to the add listener and the remaining setup without a CityFilterHeaderItem or CategoryFilterHeaderItem. The header row carries the label, and probably also the control for adding another filter, so its absence matters most on a screen that opens with filters already chosen.

Take a neighborhood list that holds two filters, A and B, and no header. Under the present lines isEmpty() is false, so the list stays A, B. With the new check no element is a CityFilterHeaderItem, so the list becomes header, A, B. An empty list gives a list with just the header before and after the change. A list that holds a header followed by A also stays as it is, because the check finds the existing header and creates no second one.

I want the check to look at the item type, since the header classes are already what these functions construct. The condition is the same for both lists and only the header class and label differ, so I put it in one private helper with a reified type parameter. Each caller passes a lambda that builds its own header, which keeps the label lookup inside the branch where it is needed, as it is today. The alternative is to make the contract's implementer, SpecificSearchActivity, always supply a header. That would split the responsibility, because this delegate already creates the header for empty lists.

The position matters as well. A plain add appends, which is harmless on an empty list but would place the header below existing filters. The helper therefore inserts at index 0, and the filters keep their relative order behind it. It changes the list in place and does not build a new one, because the listeners and the adapter share that object. This means a non-empty list without a header is now modified during setup. The parameter is a MutableList and the filter listeners probably modify it already, so I consider that acceptable. It still has to be checked that no implementer prefills a list with a header of some other class, since such a list would end up with two. The comment on the neighborhood setup mentions only empty lists, so it has to change too.

A test should pin down three starting states for each list: empty, filters without a header, and header plus filters. It should assert that exactly one header exists, that it is at index 0, and that the other items keep their order. Running the setup twice on the same list should leave a single header.

@@ -137,9 +137,21 @@
     }
 
     /**
-     * Sets up a vertical list and adds a header item to an empty filter list, so the list is never
-     * empty when it is handed on. The same list goes to both listeners and the adapter, and the
-     * list returned is that same object.
+     * Puts a header of type H in first place unless the list already holds one. The header is
+     * created only when it is missing, and existing filters keep their order behind it. The list
+     * is changed in place because the listeners and the adapter share it.
+     */
+    private inline fun <reified H : GenericListItem> addMissingHeader(filters: MutableList<GenericListItem>,
+                                                                      createHeader: () -> H) {
+        if (filters.none { it is H }){
+            filters.add(0, createHeader())
+        }
+    }
+
+    /**
+     * Sets up a vertical list and puts a header item first when the filter list has none, so the
+     * list is never empty when it is handed on. The same list goes to both listeners and the
+     * adapter, and the list returned is that same object.
      */
     private fun setupNeighborhoodFilters(ctx: android.content.Context, filters: MutableList<GenericListItem>): MutableList<GenericListItem> {
         val countryCode = Libcomun.getStoredCountryCode(ctx)
@@ -147,10 +159,10 @@
         neighborhoodFiltersView.layoutManager = LinearLayoutManager(ctx)
         neighborhoodFiltersView.setHasFixedSize(true)
 
-        if (filters.isEmpty()){
+        addMissingHeader(filters) {
             // The header label comes from the configuration for the stored country code.
             val neighborhoodName = ctx.getString(CountryConfigurationFactory.get(countryCode).neighborhoodNameResource)
-            filters.add(CityFilterHeaderItem(label=neighborhoodName))
+            CityFilterHeaderItem(label=neighborhoodName)
         }
 
         val addFilterOnClickListener = AddCitySearchFilterListener(ctx, filters, neighborhoodFiltersView)
@@ -173,8 +185,8 @@
         categoryFiltersView.layoutManager = LinearLayoutManager(ctx)
         categoryFiltersView.setHasFixedSize(true)
 
-        if (filters.isEmpty()){
-            filters.add(CategoryFilterHeaderItem(ctx.getString(R.string.select_treatments)))
+        addMissingHeader(filters) {
+            CategoryFilterHeaderItem(ctx.getString(R.string.select_treatments))
         }
 
         val addFilterOnClickListener = AddCategorySearchFilterListener(ctx, filters, selectedCategory, categoryFiltersView)
